When neither of the two known matcher names resolves on the open-GUI key binding, the fallback scan invokes whichever public boolean method taking two ints the runtime happens to list first. The order of that list is unspecified, static helpers are accepted, and a named matcher that just failed can be invoked a second time. The same binding can therefore open the config screen on one run and not on another. The fallback should try candidates in a fixed, sensible order, so the chosen method is predictable and methods that only happen to share the signature are left out.

The handler runs at the tail of `method_1466`, ignores everything except `GLFW_PRESS`, and asks `chatutility$matchesOpenGuiLegacy` whether the key and scan code belong to the open-GUI binding. The matcher has three stages. First it tries `matches` and then `method_1417` by name, and the first one that resolves and invokes cleanly decides. Next it walks `getMethods()` on the binding's class and invokes the first public method that returns boolean and takes two ints. Last, it falls back to comparing the key with F8.

The weak point is the second stage, and the code's own comment admits it: only the first candidate that invokes without error decides, and the order of `getMethods` is unspecified. When the binding class exposes more than one method with that signature, the choice between them is left to the JVM. Then a press of the real bound key might be answered by an unrelated predicate, the press is rejected, and the F8 fallback never runs because the scan already returned false. The filter also admits static methods, which `invoke` happily calls while ignoring the receiver, and bridge or synthetic methods. It also admits `matches` and `method_1417` themselves. If one of those resolved but threw during the first stage, the scan invokes it again with the same arguments.

I want the scan to be predictable and biased toward methods that plausibly mean "does this key match". I considered stopping at the first stage and dropping the scan entirely. That would lose the safety net for binding classes whose matcher has some third name, and the file clearly wants one. I also considered keeping the unordered loop and adding more rejection rules. More rules still leave the decisive choice to the JVM's ordering whenever two methods survive. So the real fix is to collect the candidates and sort them.

The ordering I pick puts names containing "match" first, compared case-insensitively with `Locale.ROOT` so the result does not depend on the default locale. Everything else follows in plain name order, with the declaring class name as a tie breaker. This sort is stable across runs and JVMs, because it depends only on names. The predicate `chatutility$isMatcherCandidate` keeps the old signature test and also rejects static, bridge and synthetic methods. A separate helper, `chatutility$scanCandidates`, builds the sorted list and drops any name already tried in the first stage. For that, the first-stage names move into a local `namedCandidates` list that both stages share, so the two cannot drift apart.

Some behaviour stays exactly as it is. The first stage still returns on the first clean invocation, true or false. In the scan, the first candidate that invokes without error still decides, and a failing candidate still moves on to the next. The final `key == GLFW.GLFW_KEY_F8` comparison is unchanged. Only public methods are considered, since the list still comes from `getMethods()`. The press filter, the client lookup and the call to `ChatUtilityClient.openConfig(client.field_1755)` are not touched.

Here is an example. Suppose neither `matches` nor `method_1417` resolves, and the binding class exposes public boolean(int,int) methods named `b` and `matchesKey`. The user presses the bound key, and `matchesKey` would return true while `b` would return false. Today the outcome depends on which of the two `getMethods()` lists first, so the screen may or may not open. With the new ordering `matchesKey` always comes first, so the screen opens on every run. In a second case, suppose `method_1417` exists but throws for some scan code. Today the first stage catches the failure, and the scan can invoke `method_1417` a second time and get the same exception. With the change it is skipped in the scan, and the next sorted candidate or the F8 comparison decides.

For edge cases: if the class has no candidate at all, the sorted list is empty and the F8 fallback runs, as it does today. A static boolean(int,int) method that previously could have decided is now ignored. That is intended, because a static method cannot be asking about this binding instance. Overloads with the same name but other signatures never pass the predicate, so the name tie-breaker only matters across declaring classes. Sorting a small method list on each key press is cheap, and the scan only runs when both named lookups have already failed.

The header comment describes the scan as trying any public boolean method taking two ints. That is no longer true, so I update it to describe the ordered, non-static candidates and the exclusion of the named matchers. The comment on the scan loop about unspecified order gets reworded the same way. New imports are needed for `Modifier`, `ArrayList`, `Comparator` and `Locale`. Everything else the new code uses is already imported in the file.

A test should use a stand-in binding class with several public boolean(int,int) methods, including one whose name contains "match" and one static method. It should assert that the matching-named instance method decides regardless of declaration order, and that the static method is never invoked. A second case should use a class whose `method_1417` throws and check that it is invoked exactly once per press. A third should use a class with no candidates and confirm that only F8 matches.

@@ -2,8 +2,9 @@
  * Runs after a key-event method and opens the config screen when the open-GUI binding is pressed.
  * The handler keeps only press actions and asks a reflective matcher whether the key and scan code
  * fit the binding. On a match it fetches the client instance and passes its field_1755 to
- * ChatUtilityClient.openConfig. The matcher tries two named methods, then any public boolean
- * method taking two ints, and finally compares the key with F8.
+ * ChatUtilityClient.openConfig. The matcher tries two named methods, then public non-static
+ * boolean methods taking two ints in a fixed order (names mentioning "match" first, then by name,
+ * skipping the two named methods), and finally compares the key with F8.
  */
 package JP.BrileTec.chatutility.mixin.client;
 
@@ -11,7 +12,11 @@
 import JP.BrileTec.chatutility.ChatUtilityKeyBindings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,7 +57,8 @@
     private boolean chatutility$matchesOpenGuiLegacy(int key, int scanCode) {
         // The first name that resolves and invokes without error decides the result, even when it
         // returns false, so the later scan is skipped.
-        for (String methodName : List.of("matches", "method_1417")) {
+        List<String> namedCandidates = List.of("matches", "method_1417");
+        for (String methodName : namedCandidates) {
             try {
                 Method matches = ChatUtilityKeyBindings.OPEN_GUI.getClass().getMethod(methodName, int.class, int.class);
                 Object result = matches.invoke(ChatUtilityKeyBindings.OPEN_GUI, key, scanCode);
@@ -63,14 +69,9 @@
             }
         }
 
-        for (Method method : ChatUtilityKeyBindings.OPEN_GUI.getClass().getMethods()) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            // Only the first candidate that invokes without error decides, and the order of
-            // getMethods is unspecified.
-            if (method.getReturnType() != boolean.class || parameterTypes.length != 2 || parameterTypes[0] != int.class || parameterTypes[1] != int.class) {
-                continue;
-            }
-
+        // Only the first candidate that invokes without error decides. Candidates are tried in a
+        // fixed order so the same binding class always resolves to the same method.
+        for (Method method : chatutility$scanCandidates(namedCandidates)) {
             try {
                 return Boolean.TRUE.equals(method.invoke(ChatUtilityKeyBindings.OPEN_GUI, key, scanCode));
             } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -81,4 +82,37 @@
         // Deterministic fallback for GLFW F8.
         return key == GLFW.GLFW_KEY_F8;
     }
+
+    @Unique
+    private List<Method> chatutility$scanCandidates(List<String> namedCandidates) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : ChatUtilityKeyBindings.OPEN_GUI.getClass().getMethods()) {
+            // The named matchers already had their chance above; invoking them again would only
+            // repeat the same failure.
+            if (chatutility$isMatcherCandidate(method) && !namedCandidates.contains(method.getName())) {
+                candidates.add(method);
+            }
+        }
+
+        // Names that mention matching come first, then plain name order, with the declaring class
+        // as a tie breaker.
+        candidates.sort(Comparator
+                .comparing((Method method) -> !method.getName().toLowerCase(Locale.ROOT).contains("match"))
+                .thenComparing(Method::getName)
+                .thenComparing(method -> method.getDeclaringClass().getName()));
+        return candidates;
+    }
+
+    @Unique
+    private boolean chatutility$isMatcherCandidate(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.getReturnType() == boolean.class
+                && parameterTypes.length == 2
+                && parameterTypes[0] == int.class
+                && parameterTypes[1] == int.class;
+    }
 }
